A text fact that has no owner cannot take a value change through its normal setters. The change path builds its update document through the owner before it checks whether there is one, so an ownerless fact probably fails outright. At best it builds the update and then drops it without a word. The value stays as it was and listeners never hear of the change. setFactValue is the exception: it does change the value, but silently. Ownerless facts should apply the new value locally, keep the previous value and notify listeners. Facts with an owner should behave exactly as today.

Today most value changes on this fact go through changeOut with LAST_CHANGE. That covers setStringValue in both overloads, setValueEqual, createRandomChange, and indirectly setFactValue. The first thing changeOut does, for every action, is call getOwner().getDocumentBuilder().newDocument(). Only at the very end of the LAST_CHANGE branch does it ask hasOwner(), and it sends the update only if that is true. The comment above that check says that without an owner the document is built but never sent, so the change is silently dropped.

The existence of hasOwner() suggests that getOwner() can come back empty. If so, the first line of changeOut throws NullPointerException for an ownerless fact, and the later check is dead code. Even in the kinder reading the outcome is the same: the value is never assigned, because setStringValue deliberately leaves the field alone and waits for the change to come back through newChange. With no owner, nothing will ever come back.

setFactValue is inconsistent with all of this. It calls setStringValue and then assigns value directly. It does not notify listeners and does not record oldValue. So one setter on an ownerless fact gives a silent local update, and the others give either an exception or nothing at all. None of them lets observers learn about the change.

What a fact without an owner needs is exactly what newChange does with a received change. It should remember the current value as oldValue, take the new string and call notifyListeners(). I will move those three steps out of newChange into a private applyChange(String). newChange then simply calls applyChange(changeObj.getNewString()), so received changes keep the same order of steps and the same history behaviour as now. The LAST_CHANGE branch of changeOut uses the same helper when hasOwner() is false.

That requires reordering changeOut. The requested value has to be known before the owner is touched. So the Tripple unpacking moves to the top of the LAST_CHANGE block. It stores strVal, the Long time and the comment in locals and records whether a Tripple was passed. Then, if there is no owner, the branch applies strVal locally and breaks out of the switch before any document exists. Only after that does it call getOwner().getDocumentBuilder().newDocument(). Since the other branch now guarantees an owner, the send at the end no longer needs its hasOwner() guard. The old comment about silently dropped updates would be false, so it goes.

The document can no longer be created once before the switch. Creating it in both cases is the simplest fix: doc stays declared before the switch and is assigned in LAST_CREATE and in the owned path of LAST_CHANGE. A declaration inside each case would clash, because the braced LAST_CHANGE block sits in the scope of the switch body. The creation path is not part of this problem. It still asks the owner for a builder exactly as before. The default case still builds and sends nothing, as its comment says.

I considered a smaller alternative: keep the structure and merely move the hasOwner() test to the front so that changeOut returns early. That would stop the possible exception, but the change would still vanish. It would also leave setFactValue as the only one of these setters that changes anything on an ownerless fact. Another option is to assign the field in every setter, as setFactValue does. That would break the echo design for owned facts, where the "from" string_data must carry the value before the change and the local field must only move when the change comes back. Routing only the ownerless case through the newChange logic keeps owned facts untouched and gives ownerless ones the same observable behaviour that a round trip would.

The Tripple details need care to keep owned behaviour identical. Previously given_time and comment were written only when a Tripple was passed. A null comment was written as a null attribute, and a null time threw NullPointerException inside lTime.toString(). The flag and the locals preserve all three. The attributes are set only when the flag is true, and lTime.toString() is still called at the same point in building the update object. For an ownerless fact the time and comment have nowhere to go, since the class keeps neither. They are ignored, and a null time no longer throws there, because nothing is converted. The note in the code says so.

setFactValue needs no code change. With an owner it still sends from the old value and then assigns the field. Without an owner, setStringValue now applies the value, records oldValue and notifies. The following assignment writes the same string again and does no harm. Its comment must now mention the ownerless case. The comment in setStringValue that says the field is never assigned also becomes only half true and needs the same correction.

Take an example. An ownerless fact holds "blå" and setStringValue("rød") is called. Under the present lines changeOut either fails at getOwner() or builds an update and never sends it. The value stays "blå" and listeners are silent. Under the new lines oldValue becomes "blå", value becomes "rød" and notifyListeners() fires. The same fact given setFactValue("rød") today ends with value "rød", no notification and an unchanged oldValue. Afterwards it matches the setStringValue result, including the notification.

For a fact with an owner, setStringValue("rød jakke") produces the same update element, attributes, from and to data and send call as before. The value still changes only when newChange receives the echo, so tests that wait for getValueAsString() to reach the new value keep their meaning. Loading facts and reading their value for storage are unaffected, because construction and getValue do not change.

A test should create an ownerless fact with a listener attached. It should check that setStringValue and the timed overload both update getValueAsString() and fire the listener once each, including the timed call with a null time. It should check that setFactValue now notifies as well. For owned facts it should confirm that the value stays put until newChange runs, and that newChange still notifies once with the new string.

@@ -133,8 +133,9 @@
      * @param aValue The new String value.
      */
     public void setStringValue(String aValue) {
-        // This does not assign the field; the value changes only when a change comes back through
-        // newChange.
+        // With an owner this does not assign the field; the value changes only when a change
+        // comes back through newChange. Without an owner the value is applied at once and
+        // listeners are notified.
         changeOut(aValue, LAST_CHANGE);
     }
 
@@ -272,10 +273,21 @@
      */
     @Override
     public void newChange(ChangeObject changeObj) {
+        applyChange(changeObj.getNewString());
+    }
+
+    /**
+     * Applies a new value to the local model: stores the previous value, sets the new one and
+     * notifies listeners. Used both for received changes and for changes made on a fact
+     * without an owner.
+     *
+     * @param aNewValue the new value, may be null.
+     */
+    private void applyChange(String aNewValue) {
         // The previous value is kept before overwriting so one step of history is available after
         // each applied change.
         oldValue = value;
-        value = changeObj.getNewString();
+        value = aNewValue;
 
         // Send the change.
         notifyListeners();
@@ -320,21 +332,46 @@
 
     /**
      * Builds the change document and sends it through the owner.
-     * Action 0 creates a new object, action 1 sends an update of the value.
+     * Action 0 creates a new object, action 1 sends an update of the value. A fact without an
+     * owner cannot send an update, so action 1 then applies the value locally instead.
      */
     @Override
     void changeOut(Object aObject,
             int last_action) {
         // Action 0 builds a creation document through createNewOut; action 1 builds an "update"
-        // carrying the current value as "from" and the requested value as "to"; any other action
-        // builds nothing and sends nothing.
-        Document doc = getOwner().getDocumentBuilder().newDocument();
+        // carrying the current value as "from" and the requested value as "to", or applies the
+        // value locally when there is no owner; any other action builds nothing and sends nothing.
+        Document doc;
         String strVal;
         switch (last_action) { // 0 used for new
             case LAST_CREATE:
+                doc = getOwner().getDocumentBuilder().newDocument();
                 createNewOut(doc);
                 break;
             case LAST_CHANGE: {
+                // A Tripple carries value, given time and comment. The first element is the new
+                // value, the second the given time in milliseconds, and the third the comment.
+                boolean lTimed = aObject instanceof Tripple;
+                Long lTime = null;
+                String comment = null;
+                if (lTimed) {
+                    strVal = (String) ((Tripple) aObject).getFirst();
+                    lTime = (Long) ((Tripple) aObject).getSecond();
+                    comment = (String) ((Tripple) aObject).getThird();
+                } else {
+                    strVal = (String) aObject;
+                }
+
+                // Without an owner nothing can be sent and no change will come back through
+                // newChange, so the value is applied here the same way a received change is:
+                // the previous value is kept and listeners are notified. Time and comment only
+                // travel in the update document and are not kept locally.
+                if (!hasOwner()) {
+                    applyChange(strVal);
+                    break;
+                }
+
+                doc = getOwner().getDocumentBuilder().newDocument();
                 Element rt = doc.createElement("update");
                 // The timestamp is the current time in milliseconds since the epoch, written as a
                 // decimal string.
@@ -352,18 +389,10 @@
                 updObj.setAttribute("changed_on_location",
                                  Props.getProperty("sara.local.location"));
 
-                // A Tripple carries value, given time and comment.
-                if (aObject instanceof Tripple) {
-                    // The first element is the new value, the second the given time in
-                    // milliseconds, and the third the comment; a null time throws
-                    // NullPointerException when converted to a string.
-                    strVal = (String) ((Tripple) aObject).getFirst();
-                    Long lTime = (Long) ((Tripple) aObject).getSecond();
-                    String comment = (String) ((Tripple) aObject).getThird();
+                // A null time throws NullPointerException when converted to a string.
+                if (lTimed) {
                     updObj.setAttribute("given_time", lTime.toString());
                     updObj.setAttribute("comment", comment);
-                } else {
-                    strVal = (String) aObject;
                 }
 
                 // The first string_data holds the value before the change and the second the
@@ -379,15 +408,11 @@
                 updObj.appendChild(eTo);
                 rt.appendChild(updObj);
                 doc.appendChild(rt);
-                // Without an owner the update document is built but never sent, so the change is
-                // silently dropped.
-                if (hasOwner()) {
-                    getOwner().send(65547,
-                                    getIdOfRelatedOperation(),
-                                    "ALL",
-                                    doc,
-                                    IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
-                }
+                getOwner().send(65547,
+                                getIdOfRelatedOperation(),
+                                "ALL",
+                                doc,
+                                IDHelper.getLocationOfOperation(getIdOfRelatedOperation()));
                 break;
             }
             default:
@@ -427,8 +452,10 @@
     public void setFactValue(Object aValue) {
 
         // The update is sent while the field still holds the old value, then the field is set
-        // locally, so the sent from value is the previous one. A non-String argument throws
-        // ClassCastException here, before anything is sent.
+        // locally, so the sent from value is the previous one. Without an owner nothing is sent;
+        // setStringValue already applies the value and notifies listeners, so the assignment
+        // below repeats it harmlessly. A non-String argument throws ClassCastException here,
+        // before anything is sent.
         String val = (String) aValue;
         setStringValue(val);
         value = val;
